Briefs only answers in translated text, so the only way to learn whether a move or passive has a description is to call move() or passive() and check for null. That runs Tr.s for every line, even when nobody wants the text. Coverage checks such as "does every move of this technique have a brief, and does it have a passive?" are written that way today.

Briefs should be able to say, without translating anything, whether a move or a technique's passive has a line. It should also list which of a technique's moves have none. The existing move() and passive() results must not change.

Today the class has exactly two public entry points. move() picks a map key and hands it to translateMove(). passive() looks up the bare technique id. Both return Tr.s output, or null when no English line is stored. Anything that only wants to know whether a line exists has to go through Tr.s and throw the string away. The program does exactly that in its checks: they count moves whose Briefs.move(t, m) is not null, and they require every move plus Briefs.passive(t) to be non-null. Those checks pay for a translation per move just to learn a yes or no. They also depend on whatever Tr.s needs at the moment it runs, which is probably the client's language state.

The missing piece is a read-only view of the two maps that answers the same question move() answers implicitly. The awkward part is that the answer for a move is not a simple key lookup. move() has three different resolution rules. A Domain Expansion uses the technique's "domain" line if stored, else "*/domain". Reverse Cursed Technique always uses "*/rct". Any other move uses "technique/move" if stored, else "*/move". A null technique goes straight to the shared line. If I wrote a second copy of those rules for a boolean query, the two copies would drift the first time someone adds, say, technique-specific RCT lines.

So I pull the key choice out of move() into a private moveKey(technique, move). It returns the key move() would translate, whether or not a line is stored behind it. move() becomes translateMove(moveKey(technique, move)). translateMove() already does MOVES.get and returns null for an unknown key, so move() keeps its exact results. The domain branch used to call translateMove on either the technique key or "*/domain". It now returns one of those two keys and lets the caller translate. The RCT branch returns "*/rct". The general branch returns "technique/move" under the same containsKey guard, else "*/" plus the move id. The comments that explain the RCT shortcut and the containsKey ordering move along with the logic they describe, reworded to talk about keys rather than translations.

On top of that, hasMove(technique, move) is MOVES.containsKey(moveKey(technique, move)). Every value stored through putMove is a non-null literal, so containsKey is true exactly when translateMove would find text. That means hasMove is true exactly when move() is non-null. hasPassive(technique) is PASSIVES.containsKey(technique.id()), which mirrors passive() the same way. Like passive(), it has no null guard: a null technique throws when id() is called, and I keep that symmetry rather than quietly answering false. hasMove, like move(), accepts a null technique and answers for the shared line.

The third query, missingMoves(technique), walks technique.moves() and collects the id of every move for which hasMove is false. It returns them as a new ArrayList in the order moves() gives them. moves() is iterable with a for-each loop elsewhere in the program, so that loop shape should compile as is. The method needs a technique to enumerate moves from, so a null technique throws there too. An empty list means full coverage. That gives a check a readable failure ("these ids have no line") instead of a bare count mismatch.

I considered a method that returns the raw English text instead of a boolean. It would let callers test for null without Tr.s. But it invites people to show untranslated text in the UI. It also says nothing about which moves are missing, which is what a coverage check actually wants. I also considered making moveKey public, but the map key format is an internal detail. The "jjk.brief..." translation keys derived from it are what the language files depend on, and I do not want callers building on the raw "technique/move" strings.

Some concrete values. Take shrine with the move id cleave. moveKey builds "shrine/cleave", which is stored, so hasMove is true and move() still returns the Tr.s result for jjk.brief.shrine.cleave. Take limitless with a flaunt move. "limitless/flaunt" is not stored, so the key falls to "*/flaunt", which is stored; hasMove is true and move() uses jjk.brief.any.flaunt, as before. For a Domain Expansion, shrine resolves to "*/domain" and deadly_sentencing to "deadly_sentencing/domain", and hasMove is true for both.

Take a technique with a move id that has neither its own line nor a shared one, for example an id "foo" under limitless. moveKey gives "*/foo", nothing is stored, move() returns null as it does today, hasMove is false, and missingMoves for limitless includes "foo".

For passives, hasPassive is false for heavenly, copy, taijutsu, paralyzing_gaze and deadly_sentencing, the ids the passive() comment already lists as giving null. It is true for ice_formation and the other techniques with a putPassive call. None of these answers runs Tr.s.

Several comments become false or incomplete and need mending. The header comment says move() and passive() only read the maps after initialisation. The new queries also only read them, and that is worth stating along with the fact that they skip Tr.s. The class Javadoc gains a sentence pointing at the queries. In translateMove, the note that callers of move() must handle null gets the alternative of asking hasMove() first. The static block's remark that the "*" lines are fallbacks used by move() now covers hasMove() too, since both go through moveKey. Thread-safety is unchanged: the maps are still written only during class initialisation, and the queries are pure reads.

The change needs java.util.ArrayList and java.util.List, added in sorted order beside the existing HashMap and Map imports. Nothing else in the program needs to change. The existing move()/passive() calls keep compiling and keep getting the same strings or nulls. Moving those checks over to hasMove and missingMoves is optional follow-up work.

A test should pin the equivalence directly. For every technique and every move, hasMove(t, m) must equal move(t, m) != null, and hasPassive(t) must equal passive(t) != null. It should also check that missingMoves(t) is empty exactly when hasMove holds for all moves of t. Specific cases worth asserting are the ones where resolution branches: a domain move on deadly_sentencing versus on shrine, an RCT move on any technique, a flaunt move (shared line only), hasMove with a null technique, and hasPassive false for heavenly.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed English descriptions of technique moves and passives in two static maps and returns
  * them through Tr.s under keys derived from the map keys. The static initializer fills both maps
- * once, when the class is initialised. After that, move() and passive() only read them. move()
+ * once, when the class is initialised. After that, move(), passive() and the coverage queries
+ * (hasMove(), hasPassive(), missingMoves()) only read them, the queries without calling Tr.s. move()
  * picks a key from the move's kind and the technique, preferring a technique-specific line and
  * falling back to a shared "*" line. translateMove() and passive() then turn that map key into a
  * "jjk.brief..." key and hand it to Tr.s along with the English text. Either method returns null
@@ -11,7 +12,9 @@
 
 import com.melberel.jjk.util.Tr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,9 @@
  * translated, with the English line as the fallback.
  * <p>
  * Move keys are "technique/move"; a "*" technique marks a line shared by all.
+ * <p>
+ * Whether a line exists can be asked without translating it, through hasMove,
+ * hasPassive and missingMoves.
  */
 public final class Briefs {
 
@@ -39,24 +45,44 @@
      */
     @Nullable
     public static String move(@Nullable final CursedTechnique technique, final Move move) {
+        // The key choice lives in moveKey so that hasMove() answers by exactly the same rules.
+        return translateMove(moveKey(technique, move));
+    }
+
+    /**
+     * Whether move() would find a line for this move, decided without calling Tr.s.
+     * <p>
+     * True exactly when move() returns non-null for the same arguments. A null technique is
+     * answered for the shared line, as in move().
+     */
+    public static boolean hasMove(@Nullable final CursedTechnique technique, final Move move) {
+        // Every stored line is a non-null literal, so containsKey matches translateMove's null test.
+        return MOVES.containsKey(moveKey(technique, move));
+    }
+
+    /**
+     * The map key move() reads for this move: the technique's own line when one is stored, else
+     * the shared "*" line. The returned key may still have no line behind it.
+     */
+    private static String moveKey(@Nullable final CursedTechnique technique, final Move move) {
         if (move.isDomainExpansion()) {
             return technique != null && MOVES.containsKey(technique.id() + "/domain")
-                    ? translateMove(technique.id() + "/domain") : translateMove("*/domain");
+                    ? technique.id() + "/domain" : "*/domain";
         }
         // Reverse Cursed Technique ignores the technique entirely. A "<technique>/rct" line would
         // never be read, because this branch returns before the technique-specific lookup below.
         if (move.isReverseCursed()) {
-            return translateMove("*/rct");
+            return "*/rct";
         }
-        // containsKey is tested before calling translateMove, so a technique without its own line
-        // drops to the shared one instead of returning null early. A null technique skips straight
-        // to the shared lookup.
+        // containsKey is tested before choosing the technique's key, so a technique without its own
+        // line drops to the shared one instead of returning a key with nothing behind it. A null
+        // technique skips straight to the shared key.
         if (technique != null && MOVES.containsKey(technique.id() + "/" + move.id())) {
             // Example: technique "shrine" with move id "cleave" builds "shrine/cleave", which is
             // stored, and the Tr.s key becomes jjk.brief.shrine.cleave.
-            return translateMove(technique.id() + "/" + move.id());
+            return technique.id() + "/" + move.id();
         }
-        return translateMove("*/" + move.id());
+        return "*/" + move.id();
     }
 
     /**
@@ -76,12 +102,36 @@
     }
 
     /**
+     * Whether passive() would find a line for this technique, decided without calling Tr.s.
+     */
+    public static boolean hasPassive(final CursedTechnique technique) {
+        // Like passive(), there is no null guard: a null technique throws when id() is called.
+        return PASSIVES.containsKey(technique.id());
+    }
+
+    /**
+     * The ids of this technique's moves that have no line, in the order technique.moves() gives
+     * them. Empty when every move is described.
+     */
+    public static List<String> missingMoves(final CursedTechnique technique) {
+        // Each move is resolved as move() would resolve it, so a move covered only by a shared "*"
+        // line (flaunt, rct, a domain without its own line) does not count as missing.
+        final List<String> missing = new ArrayList<>();
+        for (final Move move : technique.moves()) {
+            if (!hasMove(technique, move)) {
+                missing.add(move.id());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The move's line translated, or null for a key with no line.
      */
     @Nullable
     private static String translateMove(final String key) {
         // A key with no stored line returns null without calling Tr.s, so callers of move() must
-        // handle null.
+        // handle null, or ask hasMove() first.
         final String text = MOVES.get(key);
         return text == null ? null
                 : Tr.s("jjk.brief." + key.replace("*", "any").replace('/', '.'), text);
@@ -106,7 +156,7 @@
     }
 
     static {
-        // The "*" lines are the shared fallbacks used by move(). Writes made during class
+        // The "*" lines are the shared fallbacks used by move() and hasMove(). Writes made during class
         // initialisation are visible to every thread once the class is initialised, and after this
         // block nothing in the class writes to the maps again.
         putMove("*/domain", "Open your Domain on your target: it opens 3 s after the sign, and every technique you use inside hits everyone in it. Lasts longer as you level; techniques used inside wear it down.");
